The block device learns how large the medium is while it starts up, but throws that figure away. Callers can ask for the block size and nothing else. Reads and writes also accept any sector: one past the end still goes to the device, and one too large for 32 bits silently wraps to a low sector, so a write can land on the wrong data. Let callers ask for the device's size, in blocks and in bytes, and make reads and writes outside that range, negative sectors included, fail with an IOException before anything is sent. In-range transfers must behave as they do now.

ReadCapacityResponse reads two big-endian ints from the read-capacity reply, and the first of them goes nowhere: a bare `buffer.getInt()` steps over it so that the second can be stored as the block length. In the reply to that command the first int is the address of the last block. The device therefore tells us its size every time it is opened, and we drop it. The constructor then takes only `getBlockLength()`, and `getBlockSize()` is all a caller can ask about geometry.

The second half of the problem is at the two points where a command is built. Both read and write take a long sector and pass `(int) sector` into ReadCommand or WriteCommand. Nothing in front of those lines compares the sector with anything, because there is nothing to compare it with. The narrowing is silent, so a sector that needs more than 32 bits becomes a different, perfectly valid-looking address.

Take a reply whose two ints are 7 and 512, a tiny device of eight blocks. Today the 7 is discarded and only 512 survives. A 512-byte write at sector 8 is encoded and sent although the last block is 7, and what happens next is up to the device. A 512-byte write at sector 4294967296 is worse: the cast yields 0, so the data is aimed at the very first block.

With the new lines the same reply gives a `totalBlocks` of 8 and a `getCapacity()` of 4096. The write at sector 8 asks for 1 block while 8 minus 8 leaves 0, so it throws. The write at 4294967296 leaves a large negative remainder and throws as well. A write at sector 7 asks for 1 block with 1 left and goes through to the same `execute` call as before.

The last address has to be treated as unsigned. A plain widening of the int would turn any address from 2147483648 upwards into a negative number, and a large disk would then refuse every transfer. I mask with 0xFFFFFFFFL before adding one. I prefer the mask to `Integer.toUnsignedLong`, since that method probably isn't available on the older Android releases this code may have to run on, and the mask costs nothing.

One value deserves a remark. A device too large for this form of the command answers with all bits set, which gives a count of 4294967296. That is not its true size, but it is exactly how many blocks a 32-bit address can reach, so it is the right limit for read and write here. The comment on the getter says so, since a caller displaying the capacity should know it can be a lower bound. Asking for the longer capacity reply would need another command and wider addresses in the transfers, which is a different job.

I keep the count as a long and compute the byte capacity on demand. The product cannot overflow: the block length is an int, so at most 2147483647, and the count is at most 4294967296, which together stay below the long maximum. Storing a second field for bytes would only add something to keep consistent.

For the check itself I use one private helper called right before each `execute`, with `buffer.remaining()` as the length. By that point `buffer` is either the caller's own buffer or the padded temporary, so the length is in whole blocks and covers what really goes to the device. Checking the caller's unpadded length would need its own rounding. Putting the check in the command classes is the other obvious place, but they receive an int that has already been narrowed, which is too late to notice the wrap.

The comparison is written as `blocks > this.totalBlocks - sector`, not as a sum. Adding the block count to a sector close to the long maximum would overflow and could pass the test, whereas subtracting a non-negative sector from the count cannot. The `sector < 0` test comes first for that reason. Once a non-empty transfer gets through, its sector is below the block count, so the cast to int keeps every bit of the address. An empty transfer exactly at the end is still accepted, since 0 is not greater than 0.

An IOException fits because both methods already declare it and invalid sizes are already reported that way, so no signature changes. In write, the position of `buf` is moved only after `execute`, so a refused request leaves the caller's buffer where it was. The visible difference for callers is confined to requests outside the device. One thing still has to be checked: a caller that does its sector arithmetic in int and lets it widen would pass negative values for addresses of 2147483648 and above. Those happen to survive the cast today and will now be refused, and I think that is right for a parameter declared as long.

Some devices are known to report the block count where the last address belongs. For those the limit comes out one block too generous, so the check lets one bad sector through just as happens now, and it never refuses a good one. I see no reliable way to detect that from the reply alone, so I leave it.

A test should feed a reply of 7 and 512 and pin a count of 8 and a capacity of 4096, then a first int of -1 and pin 4294967296. For transfers it should cover the last block succeeding, one block past it failing, a multi-block request that starts inside and runs out (2560 bytes at sector 4), sector 4294967296 and sector -1, each refused with no command sent. A 100-byte write at sector 7 is worth adding too, because it pads to exactly the last block and must still pass.

@@ -4,8 +4,9 @@
  * command wrapper into a shared buffer. execute sends that wrapper through UsbTransport, moves the
  * data phase in or out of a caller ByteBuffer, then reads and checks the 13-byte status wrapper.
  * The constructor must finish first: it sends the inquiry, test-unit-ready and read-capacity
- * commands in that order and keeps the reported block length, which read and write then use to pad
- * requests to whole blocks.
+ * commands in that order and keeps the reported block length and block count. read and write then
+ * use the block length to pad requests to whole blocks, and the block count to refuse requests that
+ * do not lie entirely on the device.
  */
 package com.selrevan.fat;
 
@@ -22,6 +23,7 @@
 
 public final class ScsiBlockDevice {
     private final int blockSize;
+    private final long totalBlocks;
     private final ByteBuffer commandBuffer;
     private final byte[] statusBuffer;
     private final UsbTransport transport;
@@ -171,15 +173,24 @@
 
     private static final class ReadCapacityResponse {
         private final int blockLength;
+        private final int lastBlockAddress;
 
         /**
-         * Reads two big-endian ints from the buffer's current position, skips the first and keeps
-         * the second as the block length.
+         * Reads two big-endian ints from the buffer's current position: the address of the last
+         * block, then the block length.
          */
         public ReadCapacityResponse(ByteBuffer buffer) {
             buffer.order(ByteOrder.BIG_ENDIAN);
-            buffer.getInt();
+            this.lastBlockAddress = buffer.getInt();
             this.blockLength = buffer.getInt();
+        }
+
+        /**
+         * The last block address is an unsigned 32-bit value, so it is widened without its sign.
+         * Blocks are numbered from 0, which makes the count one more than that address.
+         */
+        public final long getBlockCount() {
+            return (this.lastBlockAddress & 0xFFFFFFFFL) + 1;
         }
 
         public final int getBlockLength() {
@@ -328,9 +339,11 @@
         // stdin is reused here. InquiryResponse left its position at 4, so this data lands at
         // offsets 4 to 11, and ReadCapacityResponse reads it back from that same position.
         execute(new ReadCapacityCommand(), stdin);
-        int it = new ReadCapacityResponse(stdin).getBlockLength();
+        ReadCapacityResponse capacity = new ReadCapacityResponse(stdin);
+        int it = capacity.getBlockLength();
         if (it != 0) {
             this.blockSize = it;
+            this.totalBlocks = capacity.getBlockCount();
             return;
         }
         throw new IOException("Invalid SCSI block device");
@@ -415,7 +428,39 @@
     }
 
     /**
-     * Reads the buffer's remaining bytes starting at sector, which is cast to int. A length that
+     * Number of blocks that read and write can address. A device too large for a 32-bit block
+     * address reports the highest such address, so for it this is 4294967296 and only a lower
+     * bound of the real size.
+     */
+    public final long getTotalBlocks() {
+        return this.totalBlocks;
+    }
+
+    /**
+     * Addressable size in bytes. The product of a 32-bit count and an int block size always fits
+     * into a long.
+     */
+    public final long getCapacity() {
+        return this.totalBlocks * this.blockSize;
+    }
+
+    /**
+     * Throws IOException unless length bytes, already padded to whole blocks, lie entirely on the
+     * device when they start at sector. With 8 blocks of 512 bytes, 512 bytes at sector 7 pass,
+     * while 1024 bytes at sector 7 or 512 bytes at sector 8 are refused. It must run before sector
+     * is cast to int, because the cast would wrap a too large sector to a low one.
+     */
+    private final void checkRange(long sector, int length) throws IOException {
+        int blocks = length / this.blockSize;
+        // Subtracting cannot overflow here, while sector + blocks could.
+        if (sector < 0 || blocks > this.totalBlocks - sector) {
+            throw new IOException("Transfer of " + blocks + " blocks at sector " + sector + " is outside the device (" + this.totalBlocks + " blocks)");
+        }
+    }
+
+    /**
+     * Reads the buffer's remaining bytes starting at sector, which is cast to int once checkRange
+     * has accepted it; a range outside the device throws before any command is sent. A length that
      * is not a block multiple goes through a padded temporary buffer. With blockSize 512 and 1000
      * bytes remaining, padding is 24, 1024 bytes are read, and the first 1000 are copied into buf
      * at its position. Afterwards buf's position equals its limit.
@@ -437,6 +482,7 @@
             buffer = ByteBuffer.allocate(bytesToRead);
             ((Buffer) buffer).limit(bytesToRead);
         }
+        checkRange(sector, buffer.remaining());
         execute(new ReadCommand((int) sector, buffer.remaining(), this.blockSize), buffer);
         if (buf.remaining() % this.blockSize != 0) {
             System.arraycopy(buffer.array(), 0, buf.array(), buf.position(), buf.remaining());
@@ -457,6 +503,7 @@
             ((Buffer) buffer).limit(bytesToWrite);
             System.arraycopy(buf.array(), buf.position(), buffer.array(), 0, buf.remaining());
         }
+        checkRange(sector, buffer.remaining());
         execute(new WriteCommand((int) sector, buffer.remaining(), this.blockSize), buffer);
         ((Buffer) buf).position(buf.limit());
     }
